Rows in the DataParcel table that were written under another Android API level or app version can never be read again. The Cursor constructor rejects them, but with a plain Exception, and the API-level case has no message at all. A caller cannot tell a stale row from a real read failure, and it has no way to find such rows and clear them out, so they stay in the table. Stale rows should be rejected with a distinct exception that says what was stored. It should also be possible to select every row the reader would reject, so they can be purged.

The Cursor constructor of BusinessObjectParcel does two checks before it decodes anything. It compares the stored Api column with Build.VERSION.SDK_INT, and the stored Version column with PerigonMobileApplication.getVersionName(null). If either differs it throws. The API-level check throws new Exception() with no message. The version check throws a plain Exception whose message is "Versions do not match %1$s - %2$s". Both are sound as guards, because parcel bytes are not portable across platforms or class layouts. What they give the caller is poor.

The first problem is that the caller only ever sees java.lang.Exception. The persistent state helper probably catches that around its loop over the cursor. At that point a stale row cannot be told apart from a genuine failure, such as a missing column or a corrupt blob. A stale row is an expected, harmless condition after an app update or an OS upgrade. A corrupt one is not. The second problem is that the rows stay. Nothing describes which rows the reader would refuse, so a caller that wants to clean up has to rebuild the comparison itself. That rebuilt comparison would be a second copy of the rule, and the two copies could drift apart.

I want to keep the guards exactly where they are and make their outcome explicit. The constructor keeps its throws Exception signature, so every existing call site still compiles unchanged. What it throws becomes a nested IncompatibleParcelException that extends Exception. Any catch (Exception) still catches it. Code that cares can catch the subtype first. The exception carries the stored API level and the stored version through two getters, so a caller can log or decide without parsing a message.

The messages need care. The version mismatch keeps its exact text, "Versions do not match %1$s - %2$s", with the current version first and the stored one second. Anything that matches on it keeps working. The API-level mismatch gains a message in the same shape: "Api levels do not match %1$d - %2$d", current level first, stored level second. That is a visible change, but it replaces a null message, so nothing can depend on the old text.

The order of the reads also stays the same. The stored version is read only after the API-level check has passed, just as today. A row that fails on Api is never asked for its Version. The exception it throws carries a null stored version, which is honest because nothing was read. When the version check fails, the exception carries the level that was read, and by then that level is known to equal SDK_INT.

For the clean-up side I could add a static isCompatible(Cursor). That would only help after the row has already been queried and walked. A selection handed to the database is better, because a single delete can remove every stale row at once. So I add getIncompatibleSelection and getIncompatibleSelectionArgs. The selection is "Api <> ? OR Version <> ? OR Api IS NULL OR Version IS NULL". The args are the current SDK_INT as a string and the current version name.

The NULL clauses are there because SQL comparison with NULL is never true, while the constructor rejects such rows. For a NULL Api, cursor.getInt returns 0 on SQLite cursors, which is not the SDK level. For a NULL Version, equals(null) is false. Without those clauses the selection would miss rows the reader refuses. For the Api comparison, SQLite applies numeric affinity to the bound text when it is compared with an INTEGER column, so "34" compares equal to a stored 34.

An example makes the difference concrete. Take a device on SDK 34 running version "2.1.0". A row with Api 33 and Version "2.1.0" today ends in an Exception whose getMessage() is null. With the new code it ends in an IncompatibleParcelException with message "Api levels do not match 34 - 33", getStoredApiLevel() 33 and getStoredVersion() null. The same row matches the selection through Api <> ?. A row with Api 34 and Version "2.0.5" gives "Versions do not match 2.1.0 - 2.0.5" both before and after. The only difference is that it is now the subtype, with stored level 34. A row with Api 34 and Version "2.1.0" passes the constructor and does not match the selection.

Elsewhere, the class header comment has to mention the distinct exception and the selection. The constructor comment has to say what is thrown. The comment in getContentValues says the stamped values are what the Cursor constructor compares against. It should also say the selection compares against them. The schema, the column names, the stored format and getColumnNames all stay as they are. Existing rows and server-independent storage are unaffected.

One assumption to check is that getVersionName(null) never returns null. The constructor already calls equals on it, and a null entry in selection arguments would be refused when binding. Calling the purge is left to the state helper. That is probably where it belongs, perhaps at start-up, but this class only supplies the rule.

A test should pin down several cases. A cursor row with a foreign Api yields the subtype, with the new message and the stored level. A row with a foreign Version yields the unchanged message. Against an in-memory table holding a current row, a row with an old Api, a row with an old Version and a row with NULLs, a delete using the selection should leave exactly the current row. That delete should also remove exactly the rows for which the constructor throws.

@@ -2,8 +2,10 @@
  * Stores a parcelled business object as one row of the DataParcel table, keyed by a string and
  * stamped with the Android API level, the app version name and a lifecycle code. Writing goes
  * through getContentValues, which stamps the current API level and version. Reading goes through
- * the Cursor constructor, which rejects rows stamped with a different API level or version.
- * getDbColumnDefinitions describes the table schema, with Key as the primary key.
+ * the Cursor constructor, which rejects rows stamped with a different API level or version by
+ * throwing IncompatibleParcelException. getIncompatibleSelection and its arguments select exactly
+ * those rejected rows, so they can be deleted in one statement. getDbColumnDefinitions describes
+ * the table schema, with Key as the primary key.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -26,6 +28,31 @@
 
     public static final String TABLE_DATAPARCEL = "DataParcel";
 
+    /**
+     * Thrown by the Cursor constructor when a row was written under another API level or app
+     * version. Such a row can never be read by this installation and may be deleted using
+     * getIncompatibleSelection and getIncompatibleSelectionArgs.
+     */
+    public static class IncompatibleParcelException extends Exception {
+        private final int _storedApiLevel;
+        private final String _storedVersion;
+
+        IncompatibleParcelException(final String message, final int storedApiLevel, final String storedVersion) {
+            super(message);
+            _storedApiLevel = storedApiLevel;
+            _storedVersion = storedVersion;
+        }
+
+        public int getStoredApiLevel() {
+            return _storedApiLevel;
+        }
+
+        // Null when the row was already rejected for its API level and the version was not read.
+        public String getStoredVersion() {
+            return _storedVersion;
+        }
+    }
+
     private final String key;
     private final byte[] data;
     private final LifeCycle _lifeCycle;
@@ -33,13 +60,15 @@
     public BusinessObjectParcel(final Cursor cursor) throws Exception {
         // Parcel bytes are only meant to be read by the same platform and class layout that wrote
         // them. A row from another API level or app version therefore makes this constructor throw
-        // rather than decode a blob whose layout may differ.
-        if (cursor.getInt(cursor.getColumnIndex(COLUMN_API_LEVEL)) != Build.VERSION.SDK_INT) {
-            throw new Exception();
+        // IncompatibleParcelException rather than decode a blob whose layout may differ.
+        final int storedApiLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_API_LEVEL));
+        if (storedApiLevel != Build.VERSION.SDK_INT) {
+            throw new IncompatibleParcelException(String.format("Api levels do not match %1$d - %2$d", Build.VERSION.SDK_INT, storedApiLevel), storedApiLevel, null);
         }
 
-        if (!PerigonMobileApplication.getVersionName(null).equals(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_VERSION)))) {
-            throw new Exception(String.format("Versions do not match %1$s - %2$s", PerigonMobileApplication.getVersionName(null), cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_VERSION))));
+        final String storedVersion = cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_VERSION));
+        if (!PerigonMobileApplication.getVersionName(null).equals(storedVersion)) {
+            throw new IncompatibleParcelException(String.format("Versions do not match %1$s - %2$s", PerigonMobileApplication.getVersionName(null), storedVersion), storedApiLevel, storedVersion);
         }
 
         this.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
@@ -66,7 +95,7 @@
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_PARCEL, data);
         // The current API level and version are stamped at write time; these are what the Cursor
-        // constructor later compares against.
+        // constructor and getIncompatibleSelection later compare against.
         values.put(COLUMN_API_LEVEL, Build.VERSION.SDK_INT);
         values.put(COLUMN_PROGRAM_VERSION, PerigonMobileApplication.getVersionName(null));
         values.put(COLUMN_LIFE_CYCLE, _lifeCycle.getValue());
@@ -75,6 +104,22 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Selection matching every row that the Cursor constructor would reject, to be used with
+     * getIncompatibleSelectionArgs. Rows with a NULL API level or version are included because
+     * the constructor rejects those as well.
+     */
+    public static String getIncompatibleSelection() {
+        return COLUMN_API_LEVEL + " <> ? OR " + COLUMN_PROGRAM_VERSION + " <> ? OR "
+                + COLUMN_API_LEVEL + " IS NULL OR " + COLUMN_PROGRAM_VERSION + " IS NULL";
+    }
+
+    public static String[] getIncompatibleSelectionArgs() {
+        return new String[]{
+                String.valueOf(Build.VERSION.SDK_INT),
+                PerigonMobileApplication.getVersionName(null)};
     }
 
     public static String[] getColumnNames() {
